The nearest-colour naming compares colours only by plain straight-line distance in RGB. That distance treats a step in red, green or blue as equally visible, which the eye does not. Pairs that look clearly different can come out as close as pairs that look nearly alike, so the chosen name sometimes feels wrong to a person looking at the swatch. I want callers to be able to switch the naming to a perceptually weighted distance. Plain RGB distance must stay the default, so existing users get exactly the same names as today.

Today `m` unpacks each index colour into red, green and blue. Inside the palette loop it computes two Euclidean distances inline: one from the colour to the best match so far, held in `nearest`, and one to the candidate palette colour. If the candidate is no farther, using `<=`, it takes the slot and its name. Both distances are written out by hand as `Math.sqrt` over the sum of squared channel differences, on ints. Alpha is masked away by the `& 0xff` shifts.

The weakness is the metric, not the loop. Unweighted RGB distance is known to match perception poorly. Green differences are far more visible than blue ones, and how much red and blue matter depends on how red the pair is. A palette of named colours exists to give people a name that fits what they see, so a metric closer to perception is a real improvement. The present one is still a sensible default that existing names depend on.

I'm adding an opt-in switch, a boolean field `perceptualDistance` with a public setter, that is false by default. The caller builds the coroutine as `new ColorMappingCoroutine(2, null)` and keeps using it. A setter on that instance is the natural place to configure it, and no constructor signature changes. `e` does not run `m` on the configured instance. It calls `j`, which builds a fresh `ColorMappingCoroutine` and copies in only the state pair. So `j` must also copy the flag, or the setting would be lost on every run. That copy is the one piece of plumbing the option needs beyond the metric itself.

For the weighted metric I'm using the red-mean approximation. It takes r̄ as the average of the two red channels and computes sqrt((2 + r̄/256)·Δr² + 4·Δg² + (2 + (255 − r̄)/256)·Δb²). It needs only the channels the loop already extracts and no colour-space conversion. It also stays a true distance that behaves well with the existing `<=` comparison. A conversion to Lab with ΔE would be more accurate, but it means gamma handling and a lot of arithmetic for something that is only choosing a label. I'm not reaching for that here.

Both distances in the loop have to use the same metric, or "best so far" and "candidate" would be measured on different scales. So I'm pulling the computation into one private helper, `distance(color, other)`. It extracts channels from both ints, and when the flag is off it returns exactly the expression used today. The int arithmetic inside the square root is unchanged: blue squared plus green squared plus red squared, grouped the same way. So plain-mode results are the same doubles as before, and tie-breaking by `<=` is unaffected. The loop body shrinks to two helper calls. The per-colour `red`, `green` and `blue` locals move into the helper, since nothing else in the loop uses them.

A worked example keeps the comments honest. Take grey 0x808080 with a palette that contains white 0xFFFFFF. In plain mode the starting distance to zero is sqrt(3·128²) ≈ 221.7, and white is sqrt(3·127²) ≈ 220.0. White wins, exactly as the existing comment says. In weighted mode against zero, r̄ is 64, so the weights are 2.25, 4 and about 2.746. The sum is 16384 · 8.996 ≈ 147392, which gives about 383.9. Against white, r̄ is 191.5, the weights are about 2.748, 4 and 2.248, the sum is about 145098, and the distance is about 380.9. White still wins. The comments I keep state their numbers for plain mode and give the weighted figures alongside.

The existing comment on `nearest` also still holds in both modes. Every slot starts at zero with the name "Black", and a palette colour has to be at least as close as black under the active metric to replace it. The starting point is now measured with the same helper, so in weighted mode it is compared fairly against candidates. The header comment describes the metric as straight-line distance in RGB. I'm extending it to mention the optional weighted distance, so it stays true.

Edge cases: a null element list or a null palette still returns null, because the helper only runs inside the palette branch. Alpha is still ignored, because the helper masks each channel with `& 0xff` after shifting, as the old inline code did. Weighted-mode values are doubles from the start, so there is no int overflow. In plain mode each squared difference is at most 255², and the sum fits easily in an int, as it did before. Duplicate colour values still overwrite identical `SparseArray` entries, because the naming is deterministic per colour in either mode.

I'm keeping the flag an instance field rather than putting it in the state pair. The pair is a `T5.g_2` whose halves already mean elements and palette, and packing a third value into it would force every caller to build a different object. The setter leaves the calling code untouched and gives callers who want the new behaviour a single line to add.

A test should pin down three things. With the flag off, names for a fixed palette and colour set match the current output, including the grey-to-white case. With the flag on, a pair where the two metrics disagree picks the perceptually closer name. And setting the flag on the instance whose `e` is called changes the result, which proves `j` carries it into the fresh coroutine.

@@ -3,7 +3,9 @@
  * named-colour palette, and runs as a coroutine body. The state is a pair whose C half is the
  * element list and whose X half is the palette. e builds a fresh instance through j with that pair
  * and runs m at once. m keeps only the IndexElement entries, collects their values, and compares
- * each value against every palette colour by straight-line distance in RGB, ignoring alpha. It
+ * each value against every palette colour by straight-line distance in RGB, ignoring alpha, or,
+ * when perceptual distance is enabled, by a red-mean weighted distance that follows perceived
+ * colour difference more closely. It
  * returns a SparseArray keyed by colour value, or null when either half of the pair is null.
  */
 package app.palette;
@@ -21,9 +23,19 @@
 
 public final class ColorMappingCoroutine extends Z5.i_2 implements f6.e_2 {
     public Object state;
+    private boolean perceptualDistance;
 
     public ColorMappingCoroutine(int arity, X5.c_2 continuation) {
         super(arity, continuation);
+    }
+
+    /**
+     * Chooses the distance used to find the nearest palette colour. When enabled, channel
+     * differences are weighted by the mean red level so that matches follow perceived colour more
+     * closely; when disabled, the default, plain RGB distance is used.
+     */
+    public void setPerceptualDistance(boolean enabled) {
+        this.perceptualDistance = enabled;
     }
 
     @Override
@@ -37,6 +49,7 @@
     public final X5.c_2 j(X5.c_2 continuation, Object state) {
         ColorMappingCoroutine created = new ColorMappingCoroutine(2, continuation);
         created.state = state;
+        created.perceptualDistance = this.perceptualDistance;
         return created;
     }
 
@@ -87,25 +100,16 @@
                     for (int color : colors) {
                         int next = index + 1;
                         int current = nearest[index];
-                        int red = color >> 16 & 0xff;
-                        int blue = color & 0xff;
-                        int green = color >> 8 & 0xff;
-                        int currentRed = red - (current >> 16 & 0xff);
-                        int currentGreen = green - (current >> 8 & 0xff);
-                        int currentBlue = blue - (current & 0xff);
                         // This is the distance to the best match so far, which is recomputed on
-                        // each pass. For grey 0x808080 against the starting zero it is
+                        // each pass. In plain RGB mode, grey 0x808080 against the starting zero is
                         // sqrt(3·128²) ≈ 221.7.
-                        double currentDistance = Math.sqrt(currentBlue * currentBlue
-                                + (currentGreen * currentGreen + currentRed * currentRed));
-                        int candidateRed = red - (candidate >> 16 & 0xff);
-                        int candidateGreen = green - (candidate >> 8 & 0xff);
-                        int candidateBlue = blue - (candidate & 0xff);
-                        // The comparison uses <=, so on a tie the later palette colour wins. White
-                        // 0xFFFFFF is sqrt(3·127²) ≈ 220.0 from grey 0x808080, which beats 221.7,
-                        // so grey is named after white unless a later colour is as close.
-                        if (Math.sqrt(candidateBlue * candidateBlue
-                                + (candidateGreen * candidateGreen + candidateRed * candidateRed)) <= currentDistance) {
+                        double currentDistance = distance(color, current);
+                        // The comparison uses <=, so on a tie the later palette colour wins. In
+                        // plain RGB mode white 0xFFFFFF is sqrt(3·127²) ≈ 220.0 from grey
+                        // 0x808080, which beats 221.7, so grey is named after white unless a later
+                        // colour is as close. The weighted mode gives about 380.9 against 383.9,
+                        // with the same outcome.
+                        if (distance(color, candidate) <= currentDistance) {
                             nearest[index] = candidate;
                             names[index] = namedColor.name;
                         }
@@ -125,4 +129,25 @@
         }
         return null;
     }
+
+    /**
+     * Measures how far two colours lie apart, ignoring alpha. The plain mode is the straight-line
+     * distance in RGB; the perceptual mode weights each channel by the mean red level of the pair.
+     */
+    private double distance(int color, int other) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int otherRed = other >> 16 & 0xff;
+        int deltaRed = red - otherRed;
+        int deltaGreen = green - (other >> 8 & 0xff);
+        int deltaBlue = blue - (other & 0xff);
+        if (!this.perceptualDistance) {
+            return Math.sqrt(deltaBlue * deltaBlue + (deltaGreen * deltaGreen + deltaRed * deltaRed));
+        }
+        double meanRed = (red + otherRed) / 2.0;
+        return Math.sqrt((2.0 + meanRed / 256.0) * deltaRed * deltaRed
+                + 4.0 * deltaGreen * deltaGreen
+                + (2.0 + (255.0 - meanRed) / 256.0) * deltaBlue * deltaBlue);
+    }
 }
